The custom lesson grid always has two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each card is stretched across half the screen and few lessons are visible at once.

The grid should use the width it has: three columns from 600dp and four from 800dp, while narrower windows keep today's two columns and spacing. Cards in a row should be equally wide, with the same outer margins and gaps as now. If the window is resized while the screen stays open, the columns should follow.

The column count is the literal 2 passed to GridLayoutManager in initViews, and nothing in those lines looks at the available width. In a 360dp window each cell is 180dp wide, which suits a card. In an 840dp window each cell is 420dp wide, so the cards become very broad and a screenful holds few of them.

The spacing depends on the same number. The item decoration takes the adapter position modulo 2 and picks one of two fixed rectangles: 20dp left and 7dp right for even positions, 7dp left and 20dp right for the others. If I only raise the span count, the modulo no longer identifies the column. With three spans, position 2 sits in the third column but receives the left-column offsets, and position 3 starts the next row with the right-column offsets. The layout manager and the decoration therefore have to change together.

The obvious extension is a third branch for middle columns with 7dp on each side, but that gives uneven cards. GridLayoutManager gives the cells equal width, and the offsets are taken out of each cell. Outer columns would lose 27dp while a middle column would lose only 14dp, so the middle card would be 13dp wider than its neighbours. The present two-column values avoid this only because 20 + 7 and 7 + 20 are both 27.

Instead, I make every column lose the same total. The outer edges and gutters of a row add up to 2 * 20dp plus 14dp per gutter, and dividing that by the span count gives insetPerCell. The first column starts at 20dp, and each later column's left inset moves by the gutter minus insetPerCell. The right inset is whatever remains of insetPerCell. The right inset of one column and the left inset of the next then always add up to 14dp, and the last column ends with 20dp.

With two columns, insetPerCell is 54 / 2 = 27. Column 0 gets 20dp and 7dp, and column 1 gets 20 + (14 - 27) = 7dp and 20dp. Position 4 is in column 0, so it receives 20dp and 7dp both under the present lines and under the new ones. These values are exact in floating point, so dp2px receives the same arguments as today. The 0dp top and 14dp bottom are unchanged too, which keeps narrow windows as they are.

With three columns, as in a 600dp window, insetPerCell is 68 / 3, about 22.67dp. The left insets are 20, about 11.33 and about 2.67dp, and the right insets are the same values in reverse. Each 200dp cell leaves a card of about 177.33dp, whereas today the same window gives 300 - 27 = 273dp. Converting fractional dp values to pixels may leave a difference of a pixel or so between columns, which I accept.

For the column count I divide the window width in dp by a minimum cell width of 200dp and clamp the result between 2 and 4. A 360dp window gives 1 and is raised to 2, 599dp still gives 2, 600dp gives 3 and 800dp gives 4. The upper limit has a reason in the spacing formula: with five columns insetPerCell is 96 / 5 = 19.2dp, less than the 20dp outer edge, so the first column's right inset would become negative. At four columns it is 20.5dp, and every inset stays positive.

I use Configuration.screenWidthDp rather than the measured width of the RecyclerView. The measured width is probably still zero when initViews runs, so using it would need a layout listener and a second pass. The configuration is available at once and also reflects a split-screen window. The assumption is that the list spans roughly the whole window. If a host ever places this fragment in a narrow side pane, the measured width would become the better source.

The decoration should read the column from GridLayoutManager.LayoutParams.spanIndex rather than from the position. The layout manager assigns the span index before it asks for the item offsets, so the index is ready at that point. It also handles a card that is being removed better: getChildAdapterPosition can then return -1, and -1 % 2 is -1, so the present condition treats that card as right-hand wherever it was. The decoration reads the span count from the parent's layout manager, so the two cannot disagree.

Resizing needs its own handling. If the activity is recreated, initViews runs again and reads the new width. If the activity handles the configuration change itself, only onConfigurationChanged is called, so I override it and update the existing layout manager's spanCount. Keeping that manager avoids discarding its layout state. RecyclerView caches the insets of the views it already holds, so invalidateItemDecorations has to follow, otherwise retained cards could keep their two-column offsets. When the count does not change, the method returns early.

That callback can arrive when the fragment has no view, and binding may not be usable then, so I check view before touching it. The layout manager is cast with as?, because the fragment may have a view before initViews has installed the grid. In both cases skipping is harmless, since initViews computes the count from the current configuration later. The class comment promises two columns, so it has to be reworded as well.

ChooseLessonActivity casts to this class, and a test finds the fragment through its non-empty mItemDataS; neither depends on the column count. New tests should pin the span count at 599, 600, 799 and 800dp, and the exact old offsets for two columns. For three and four columns they should check that the insets of each column have the same total and that neighbours add up to 14dp, within pixel rounding. Another should switch from 360dp to 840dp on a live view and check both the count and the offsets. I still have to check that the card layout fills its cell instead of having a fixed width.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's custom lessons as a two-column grid of cards, built on top of
+ * Shows the user's custom lessons as a grid of two to four columns of cards, built on top of
  * BaseLessonFragment. Each UserCustomLessonInfo passed to addOtherData is wrapped in a
  * CommonChooseLessonCardType and appended to mItemDataS. The adapter from getLessonAdapter renders
  * those entries with CommonChooseLessonBinder. Tapping a card opens TutorTalkInfoDialog, whose
  * edit, talk and like actions open the create-lesson screen, start a chat, or favorite the lesson
  * through mCreateLessonViewModel. initViews runs the base setup first, then applies the grid
- * layout and column spacing.
+ * layout and column spacing. The number of columns follows the window width, and
+ * onConfigurationChanged adjusts it when the window is resized without a restart.
  */
 package com.solravan.ai.feature.home.tutor
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,18 @@
 import com.common.foundation.utils.expand.ONE_SHOT_TIME
 
 class CommonChooseLessonFragment: BaseLessonFragment() {
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        // With five columns the 20dp outer edge would exceed the inset available to one cell.
+        private const val MAX_SPAN_COUNT = 4
+        // Width of a cell including its spacing, below which no further column is added.
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        private const val EDGE_DP = 20f
+        private const val GUTTER_DP = 14f
+        private const val BOTTOM_DP = 14f
+    }
+
     override fun getLessonAdapter(): MultiTypeAdapter {
         return MultiTypeAdapter().apply {
             register(CommonChooseLessonCardType::class.java, CommonChooseLessonBinder(){ card ->
@@ -53,9 +67,10 @@
 
     override fun initViews() {
         super.initViews()
-        // Two spans with default one-cell items put even adapter positions in the left column,
-        // which the decoration below relies on.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Every item takes one cell, so its span index is its column, which the decoration below
+        // relies on.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(context, spanCountFor(resources.configuration))
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // initViews can run again on the same RecyclerView, and this guard keeps a second
         // decoration from doubling the gaps.
@@ -67,27 +82,42 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // For example, position 4 gives 4 % 2 == 0, so the card is in the left column
-                    // with a 20dp outer edge and a 7dp inner edge. The 7dp inner edge meets the
-                    // right card's 7dp to form a 14dp gutter, which matches the 14dp bottom gap.
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {  // 左列
-                        outRect.set(
-                            dp2px(supportContext, 20f),
-                            dp2px(supportContext, 0f),
-                            dp2px(supportContext, 7f),
-                            dp2px(supportContext, 14f)
-                        ) // 左、上、右、下 间距
-                    } else {  // 右列
-                        outRect.set(
-                            dp2px(supportContext, 7f),
-                            dp2px(supportContext, 0f),
-                            dp2px(supportContext, 20f),
-                            dp2px(supportContext, 14f)
-                        )
-                    }
+                    val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                    // All cells are equally wide, so each column must give up the same horizontal
+                    // total, or the cards in a row would differ in width. For example, two columns
+                    // give up 27dp each: 20dp + 7dp on the left and 7dp + 20dp on the right. The
+                    // insets of two neighbours always add up to the 14dp gutter.
+                    val insetPerCell = (2 * EDGE_DP + (spanCount - 1) * GUTTER_DP) / spanCount
+                    val left = EDGE_DP + column * (GUTTER_DP - insetPerCell)
+                    outRect.set(
+                        dp2px(supportContext, left),
+                        dp2px(supportContext, 0f),
+                        dp2px(supportContext, insetPerCell - left),
+                        dp2px(supportContext, BOTTOM_DP)
+                    ) // 左、上、右、下 间距
                 }
             })
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust, and initViews will read the new width.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // RecyclerView caches item offsets, so cards it keeps would retain the old spacing.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Two columns below 600dp, three from 600dp and four from 800dp.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     /**
